The launch screen's update prompt decides wrongly in two ways. The offered version is read as a decimal number, so "1.100" counts as older than 1.85, and "2.0.1" throws. "Remind me later" also never holds past the next launch, because the saved date is wiped at startup.

Versions should be ordered part by part, as dotted versions normally are, which means that "1.9" now counts as older than 1.85. An unreadable version should lead to login, as a missing one does. A postponed optional prompt should stay away until its saved date passes. Forced updates must still ignore the reminder.

The update prompt rests on two pieces of data: the version in the cache result and the remind-later date in prefsUtil. The present code mishandles both, and each fault leads to a wrong prompt or a missing one. I treat them as one job, because a correct version check is of little use if the user's answer to the prompt is forgotten, and the reverse holds too.

The version fault comes from toFloat. handleCacheResult converts versionAndroid to a Float, substitutes 1.0f when it is null, and compares the result with "1.85".toFloat(). A dotted version is not a decimal fraction, though. Its second part is a whole number, and a Float drops the meaning of trailing zeros and cannot hold a third part at all.

Two inputs show the damage. For "1.100", toFloat gives 1.1, which is below 1.85, so the user goes to login and never hears of a release that is fifteen steps past the threshold. For "2.0.1", toFloat throws a NumberFormatException inside the handling of the cache result. Nothing in that code catches it, so it probably takes the app down on the launch screen.

The reminder fault is one of ordering. onCreate calls prefsUtil.clear(), and the comment above that call says that stored preferences are wiped each time the screen is created. The header comment adds that onCreate comes before the first onResume load posts. So by the time showUpdateDialog reads remindLaterUpdateDate on a new launch, the value saved by postponeUpdateReminder is gone, and currentDate >= remindLater is true for whatever default prefsUtil returns, provided that default is zero or some past date. The user who chose to be reminded later is asked again at once.

For the version I want a small value type that holds the parts as integers and implements Comparable, so that the condition in handleCacheResult still reads as a plain <= against a threshold. I call it VersionNumber and nest it privately in SplashActivity, since nothing else needs it. Its compareTo walks up to the longer of the two lists and treats a missing part as 0, so "2" equals "2.0" and "1.85.1" is newer than "1.85".

The smaller alternative is to keep the Float and catch the exception. That would stop the crash on "2.0.1", but it would also send that user to login although the version is clearly newer than the threshold, and "1.100" would still read as 1.1. The parsing model is what is wrong, so guarding it is not enough.

Ordering by parts has one consequence that I accept deliberately. Today "1.9" becomes 1.9, which is above 1.85, and the dialog is shown. By parts, 9 is less than 85, so "1.9" is older and leads to login. The two readings cannot both be right, and the dotted one is the convention on Android. The threshold keeps its value, written as the parts 1 and 85, and "1.85" itself still leads to login, because the comparison stays inclusive.

Text that cannot be read needs a defined outcome. VersionNumber.parse trims the text, splits it on dots and returns null if any part is not a non-negative integer, which covers the empty string and something like "1.86-beta". handleCacheResult then treats null as it treats a missing version and goes to login. Letting the user in is the safer choice, since a typing mistake in the version should not lock anyone out. It does mean that a forced update with an unreadable version is not enforced, but today the same input throws and never reaches the dialog either.

With the new comparison, "1.100" becomes the parts 1 and 100. The first parts are equal and 100 is greater than 85, so showUpdateDialog is called. "2.0.1" becomes 2, 0 and 1, and the first part already decides that it is newer. "1.10" leads to login both before and after, although the reason is now that 10 is less than 85 and no longer that 1.1 is less than 1.85.

For the reminder, the least intrusive fix is in onCreate: read remindLaterUpdateDate, call clear(), and write the value back. Removing clear() would be shorter, but the wipe is stated behaviour of this screen, and other preferences probably depend on being reset there. Moving the wipe after the dialog decision is no better, because it would then erase the FCM token that the comment says is saved afterwards. Writing the value back changes neither its key nor its format, and if no reminder was ever saved, the default is simply stored again.

Inside showUpdateDialog, the reminder check is currently nested in the else branch, with the login route at the far end. I prefer three flat branches: forced, reminder pending, and optional prompt. The date comparison moves into a helper named isReminderPending, which is the exact negation of the present condition, so a reminder whose time equals the current millisecond has expired, as it has now. The forced branch comes first and never consults the reminder, so a critical update still overrides an earlier postponement.

Keeping the reminder makes the device clock matter a little more. If a user postpones the prompt and then sets the clock back, the optional prompt stays away for longer than a day. I do not guard against that, because only the optional dialog is affected and it returns once the clock catches up. Also, the saved date is not tied to a version, so a release published within that day waits for the same date.

The comments need to follow. The header should say that versions are compared by parts, that unreadable ones go to login, and that the reminder survives the wipe in onCreate. The comment on toFloat and its "1.9" example would become false, so it has to be replaced. AppComponent refers to SplashActivity by its class and its injector factory, and neither the class name nor its constructor changes, so the Dagger wiring is untouched.

Tests should pin both halves. For versions, I would cover "1.85", "1.9", "1.10", null, the empty string and "abc" leading to login, and "1.86", "1.100", "1.85.1", "2" and "2.0.1" reaching the dialog. For the reminder, recreating the screen with a future date saved should lead to login when the update is optional, a past date should show the two-button dialog, and a forced update should show its dialog with either date. One more check should confirm that the other preferences are still cleared on creation.

@@ -2,8 +2,10 @@
  * Decides where the app goes at launch. On each resume it asks SplashViewModel to load the cache
  * data, then reacts to the (success, update info) pair that the view model posts through
  * cacheResult. A failed load opens MaintainenceActivity, and a version at or below the threshold
- * goes to login. A newer version shows a forced or optional update dialog, whose choices either
- * open the store or move on to login through a remind-later timestamp kept in prefsUtil. onCreate
+ * goes to login. Versions are compared part by part, and one that is missing or cannot be read
+ * also goes to login. A newer version shows a forced or optional update dialog, whose choices
+ * either open the store or move on to login through a remind-later timestamp kept in prefsUtil.
+ * onCreate wipes the other stored preferences but carries that timestamp over. onCreate also
  * registers the observer before the first onResume load posts, and it also requests the FCM token,
  * which is stored through the view model.
  */
@@ -31,6 +33,13 @@
 
 class SplashActivity : BaseActivity<ProgressBarBinding, SplashViewModel>() {
 
+    private companion object {
+        /**
+         * The newest version, 1.85, that does not lead to an update prompt.
+         */
+        private val PROMPT_THRESHOLD = VersionNumber(listOf(1, 85))
+    }
+
     private fun observeCacheResult() {
         // The pair is destructured as (success, appUpdateInfo), and each post, including the one
         // from every resume, runs the routing below again.
@@ -53,16 +62,13 @@
             return
         }
 
-        // A missing version counts as 1.0 and so leads to login, while a non-numeric string makes
-        // toFloat throw. Example: "1.9" gives 1.9, which is above 1.85, so the dialog is shown,
-        // while "1.10" gives 1.1 and goes to login.
-        val appVersion =
-            appUpdateInfo
-                .versionAndroid
-                ?.toFloat() ?: 1.0f
-
-        // Only prompt for an update when the reported version is newer than 1.85
-        if (appVersion <= "1.85".toFloat()) {
+        // Versions are ordered part by part. Example: "1.100" is newer than 1.85, so the dialog is
+        // shown, while "1.9" and "1.10" are older and go to login.
+        val offeredVersion = appUpdateInfo.versionAndroid?.let { VersionNumber.parse(it) }
+
+        // Only prompt for an update when the reported version is newer than the threshold. A
+        // version that is missing or cannot be read gives no reason to prompt.
+        if (offeredVersion == null || offeredVersion <= PROMPT_THRESHOLD) {
             navigateToLogin()
         } else {
             showUpdateDialog(appUpdateInfo)
@@ -84,8 +90,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Stored preferences are wiped each time this screen is created, before the FCM token is
-        // saved into them.
+        // saved into them. The remind-later date is carried over, because it is read only after
+        // this point and losing it would bring the optional dialog back on every launch.
+        val remindLater = prefsUtil.remindLaterUpdateDate
         prefsUtil.clear()
+        prefsUtil.remindLaterUpdateDate = remindLater
         observeCacheResult()
         fetchFcmToken()
 
@@ -122,31 +131,34 @@
             ) {
                 openPlayStore()
             }
+        } else if (isReminderPending()) {
+            // The user has already put this prompt off, so nothing is asked until the date passes.
+            navigateToLogin()
         } else {
-            val currentDate =
-                Calendar
-                    .getInstance()
-                    .time.time
-            val remindLater = prefsUtil.remindLaterUpdateDate
-            // Both values are epoch milliseconds, so the optional dialog appears again once the
-            // time saved by postponeUpdateReminder has passed. Until then the user goes straight
-            // to login.
-            if (currentDate >= remindLater) {
-                uiUtils.showTwoButtonDialog(
-                    this,
-                    "",
-                    appUpdateInfo.updateNoCriticalMessage,
-                    getString(R.string.update_positive_button),
-                    getString(R.string.update_remind_later),
-                    {
-                        openPlayStore()
-                    },
-                    { postponeUpdateReminder() },
-                )
-            } else {
-                navigateToLogin()
-            }
-        }
+            uiUtils.showTwoButtonDialog(
+                this,
+                "",
+                appUpdateInfo.updateNoCriticalMessage,
+                getString(R.string.update_positive_button),
+                getString(R.string.update_remind_later),
+                {
+                    openPlayStore()
+                },
+                { postponeUpdateReminder() },
+            )
+        }
+    }
+
+    /**
+     * Tells whether the time saved by postponeUpdateReminder still lies ahead. Both values are
+     * epoch milliseconds, and only the optional dialog depends on them.
+     */
+    private fun isReminderPending(): Boolean {
+        val currentDate =
+            Calendar
+                .getInstance()
+                .time.time
+        return currentDate < prefsUtil.remindLaterUpdateDate
     }
 
     private fun showProgress(visible: Boolean) {
@@ -177,6 +189,10 @@
         }
     }
 
+    /**
+     * Saves a reminder one calendar day ahead and moves on to login. onCreate keeps this date when
+     * it wipes the preferences, so the choice also holds for later launches within that day.
+     */
     private fun postponeUpdateReminder() {
         val remindDate =
             Calendar.getInstance().apply {
@@ -199,4 +215,38 @@
      * Back presses do nothing on this screen, and the superclass handler is not called.
      */
     override fun onBackPressed() {}
+
+    /**
+     * A dotted version such as "1.85" or "2.0.1", ordered by its numeric parts from left to right.
+     */
+    private class VersionNumber(
+        private val parts: List<Int>,
+    ) : Comparable<VersionNumber> {
+
+        override fun compareTo(other: VersionNumber): Int {
+            // A part that only one side has is compared with 0, so "2" and "2.0" are equal.
+            for (index in 0 until maxOf(parts.size, other.parts.size)) {
+                val ownPart = parts.getOrElse(index) { 0 }
+                val otherPart = other.parts.getOrElse(index) { 0 }
+                if (ownPart != otherPart) {
+                    return ownPart.compareTo(otherPart)
+                }
+            }
+            return 0
+        }
+
+        companion object {
+            /**
+             * Returns null when any part of the text is not a non-negative whole number, which
+             * includes an empty text.
+             */
+            fun parse(text: String): VersionNumber? {
+                val parts =
+                    text.trim().split('.').map { part ->
+                        part.toIntOrNull()?.takeIf { it >= 0 } ?: return null
+                    }
+                return VersionNumber(parts)
+            }
+        }
+    }
 }
